The form tests pin only one date, 2023.03.07, and only in lunar mode. Nothing checks that two-digit months and days pass through unchanged, that a solar date is sent at all, or that a leap lunar date goes out with the ancestor and rite choices in one bundle. The rite test also stops once rdokjbm disables the rites, so choosing the parent again is never covered. Each new case would repeat the same chain of clicks and result reads. I want these cases covered, with an easy way to drive the form through several choices in a row.

The test class drives the form opened from btnChuk through App.open and reads what the result button would start through App.click, which returns the intent without opening it. Every check on the sent extras follows the same pattern: click some views with findViewById(...).performClick(), then call App.click(form, R.id.sjRslt) and read either getExtras() or a single getStringExtra. The pattern is repeated in every test, and the solar/lunar test even builds a throwaway int array just to click three views in order.

The coverage of the date is thin. resultSendsTheChoices sets the picker to 2023, month 2, day 7 in lunar mode and expects "2023.03.07". That case shows that the 0-based month is shifted and that a one-digit month and day are padded. It says nothing about a month that is already two digits after the shift, about a two-digit day, or about solar mode. In solar mode the tests read vSmy, jOsang and jEsa, never vYymmdd. A formatter that padded unconditionally, for example producing "2023.011.25", or one that sent the date only under rdoMoon would still pass every present check.

The leap box is handled the same way. The tests prove that chkYun turns vSmy into "y" and back to "m", but always in a run where jOsang, jEsa and vYymmdd are not read at the same moment. A leap lunar memorial date is the case chukmoon most likely has to convert with care, so it deserves one run where every extra is read from the same intent together with the target class.

The rite test ends after rdokjbm: the rites are disabled, the check moves to rdogi and "gi" is sent. It never goes back to rdobm. A regression that enabled the rites only the first time, or that moved the check again when the parent is re-chosen, would go unnoticed.

I am adding two small static helpers next to checked. pick(form, ids...) clicks the given views in order. extras(form) presses sjRslt and returns the bundle. I keep them package-visible and static like form() and checked, because ChukmoonTest and GuidesTest already reach into this class for form() and may want the same shortcuts. form() itself stays exactly as it is, since both of those files call it. I name the reader extras rather than sent because resultSendsTheChoices already has a local Bundle called sent. Java would allow the clash, but it would read badly.

I considered folding the new date cases into resultSendsTheChoices, which already owns the picker. That test is long already, and it mixes defaults, one full lunar bundle and the leap toggle. A failure in a padding check would then hide the later chkYun checks. Separate tests keep each failure pointing at one behaviour. I also considered a parameterised runner for the date cases, but Robolectric's runner is already fixed on the class and there are only a few inputs, so plain methods fit the file better.

The new date test chooses rdoMoon and sets 2023, 10, 25. Under the same month shift the existing test proves, that must send "2023.11.25" with vSmy "m". It then chooses rdoSun and sets 2024, 0, 5, which must send "2024.01.05" with vSmy "s". The first example pins that two-digit parts are not padded further. The second pins January and a one-digit day in the other calendar mode. Today neither value is asserted anywhere. The only date the class checks is 2023.03.07.

The leap test picks rdom, rdojol, rdoMoon and chkYun in that order, then sets 2023, 1, 28. It reads the intent once and expects chukmoon as the component, jOsang "m", jEsa "jol", vSmy "y" and vYymmdd "2023.02.28". The order matters. rdom has to come before rdojol because the rites are disabled under the default kjbm. rdoMoon has to come before chkYun because the existing test shows chkYun disabled under solar. The date is set after the clicks, matching how resultSendsTheChoices sets it after choosing rdoMoon.

For the rite test I continue after the existing "gi" assertion. I choose rdobm again and expect all of RITES enabled once more, rdogi still checked and "gi" still sent. Then I choose rdojol and expect "jol". Enabling the rites on rdobm is already established by the first half of the test. Keeping rdogi checked on re-choosing the parent is what a radio group does when its siblings are merely re-enabled, and it is probably how the form behaves. If the form turns out to reset the rite differently, this is the assertion to revisit first.

The existing checks stay as strict as they are. In resultSendsTheChoices, the first bundle read becomes extras(form), and the three clicks of rdom, rdojol and rdoMoon become one pick call with the same order. In the solar/lunar test, the modes array and its loop become a pick call, and I keep the comment explaining why the order matters. The assertions themselves are untouched. I reuse the existing "gi" line rather than rewriting it, so that check reads exactly as before.

Two comments need to follow the change. The header lists what the class covers, and now it also covers how the picked date is written into vYymmdd in either calendar mode. The RITES javadoc says the rites are enabled after rdobm and disabled again after rdokjbm. The extended test now also expects them enabled once more when rdobm is chosen again, so the javadoc has to say that too.

@@ -1,7 +1,8 @@
 /*
  * Drives the form screen opened from btnChuk: which rite choices are enabled for which ancestor,
- * the extras the result button sends to chukmoon, how the date-mode controls interact, and where
- * the guide images lead. App.click returns the started intent without opening it, so the form
+ * the extras the result button sends to chukmoon, how the picked date is written into vYymmdd in
+ * either calendar mode, how the date-mode controls interact, and where the guide images lead.
+ * App.click returns the started intent without opening it, so the form
  * stays live and several results can be read in turn from one activity.
  */
 package com.valtedor.jesa_new;
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChukTest {
     /**
-     * Rite radio buttons expected to be disabled on open, enabled after rdobm and disabled again
-     * after rdokjbm.
+     * Rite radio buttons expected to be disabled on open, enabled after rdobm, disabled again
+     * after rdokjbm and enabled once more when rdobm is chosen again.
      */
     static final int[] RITES = {R.id.rdow1, R.id.rdow2, R.id.rdow3, R.id.rdojol, R.id.rdoso, R.id.rdodae, R.id.rdodam, R.id.rdogil};
 
@@ -34,6 +35,16 @@
 
     static boolean checked(Activity form, int id) {
         return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the given views in order, as a user making those choices on the form would. */
+    static void pick(Activity form, int... ids) {
+        for (int id : ids) form.findViewById(id).performClick();
+    }
+
+    /** Presses sjRslt and returns the extras it sends to chukmoon. */
+    static Bundle extras(Activity form) {
+        return App.click(form, R.id.sjRslt).getExtras();
     }
 
     @Test
@@ -50,19 +61,25 @@
         assertTrue(checked(form, R.id.rdogi));
         assertFalse(checked(form, R.id.rdodae));
         assertEquals("gi", App.click(form, R.id.sjRslt).getStringExtra("jEsa"));
+        // Choosing rdobm again re-enables the rites but leaves rdogi checked until another rite
+        // is picked.
+        pick(form, R.id.rdobm);
+        for (int rite : RITES) assertTrue(form.findViewById(rite).isEnabled());
+        assertTrue(checked(form, R.id.rdogi));
+        assertEquals("gi", extras(form).getString("jEsa"));
+        pick(form, R.id.rdojol);
+        assertEquals("jol", extras(form).getString("jEsa"));
     }
 
     @Test
     public void resultSendsTheChoices() {
         Activity form = form();
         // With nothing touched the form sends its defaults: kjbm as jOsang and s as vSmy.
-        Bundle sent = App.click(form, R.id.sjRslt).getExtras();
+        Bundle sent = extras(form);
         assertEquals("kjbm", sent.getString("jOsang"));
         assertEquals("s", sent.getString("vSmy"));
 
-        form.findViewById(R.id.rdom).performClick();
-        form.findViewById(R.id.rdojol).performClick();
-        form.findViewById(R.id.rdoMoon).performClick();
+        pick(form, R.id.rdom, R.id.rdojol, R.id.rdoMoon);
         ((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2023, 2, 7);
         // The picker took month 2, which is 0-based, so vYymmdd carries 03.
         Intent result = App.click(form, R.id.sjRslt);
@@ -85,12 +102,27 @@
     }
 
     @Test
+    public void leapLunarDateSendsEveryChoiceTogether() {
+        Activity form = form();
+        // rdom comes before rdojol so the rite is enabled, and rdoMoon before chkYun so the leap
+        // box is enabled.
+        pick(form, R.id.rdom, R.id.rdojol, R.id.rdoMoon, R.id.chkYun);
+        ((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2023, 1, 28);
+        Intent result = App.click(form, R.id.sjRslt);
+        assertEquals(chukmoon.class.getName(), result.getComponent().getClassName());
+        Bundle sent = result.getExtras();
+        assertEquals("m", sent.getString("jOsang"));
+        assertEquals("jol", sent.getString("jEsa"));
+        assertEquals("y", sent.getString("vSmy"));
+        assertEquals("2023.02.28", sent.getString("vYymmdd"));
+    }
+
+    @Test
     public void solarAfterLeapThenLunarAgainCheckOnlyTheChosenOne() {
         Activity form = form();
-        int[] modes = {R.id.rdoMoon, R.id.chkYun, R.id.rdoSun};
         // Order matters: the leap box is checked while lunar is on, then solar is chosen, and
         // exactly one of rdoSun and rdoMoon must stay checked each way.
-        for (int mode : modes) form.findViewById(mode).performClick();
+        pick(form, R.id.rdoMoon, R.id.chkYun, R.id.rdoSun);
         assertTrue(checked(form, R.id.rdoSun));
         assertFalse(checked(form, R.id.rdoMoon));
         assertEquals("s", App.click(form, R.id.sjRslt).getStringExtra("vSmy"));
@@ -98,6 +130,24 @@
         assertTrue(checked(form, R.id.rdoMoon));
         assertFalse(checked(form, R.id.rdoSun));
         assertEquals("m", App.click(form, R.id.sjRslt).getStringExtra("vSmy"));
+    }
+
+    @Test
+    public void dateIsSentZeroPaddedInBothModes() {
+        Activity form = form();
+        DatePicker picker = (DatePicker) form.findViewById(R.id.datePicker);
+        pick(form, R.id.rdoMoon);
+        // Month 10 is November, so a two-digit month and day go out as they are.
+        picker.updateDate(2023, 10, 25);
+        Bundle sent = extras(form);
+        assertEquals("m", sent.getString("vSmy"));
+        assertEquals("2023.11.25", sent.getString("vYymmdd"));
+        // In solar mode the date is sent too, with month 0 and day 5 padded to 01 and 05.
+        pick(form, R.id.rdoSun);
+        picker.updateDate(2024, 0, 5);
+        sent = extras(form);
+        assertEquals("s", sent.getString("vSmy"));
+        assertEquals("2024.01.05", sent.getString("vYymmdd"));
     }
 
     @Test
